The help campaign page tests only cover a friend helping on a running stage and an owner whose help fails between loads. Nothing checks what a friend sees when opening a help that has already failed. A friend should be told the help failed, should see no countdown, and should have no help button to press. The running case also never checks that its countdown is actually shown. On top of that, each test carries its own copy of the long detail reply, so a new case means pasting it a third time. Cover the missing case and tighten the running one.

Today each of the two tests builds its own canned reply for getHelpRecordDetail. The first test writes the JSON inline with is_self "0", status 1 and an end time one hour ahead. The second test keeps a String template with a %s for the status and is_self "1", and fills it with String.format. The two replies are identical apart from is_self and status, and each is four long concatenated lines. A comment explains that the template holds no other % sign. That is a trap the next editor has to keep in mind.

The gap I want to close is the friend who opens an already failed help. The owner-side test shows that status 3 makes the page show "助力失败" and sets tempCountDownRootView to GONE. No test covers is_self "0" together with status 3. That combination matters most for a friend. The danger is that the page still offers "立即帮好友助力" on a help that can no longer take help, and a friend tapping it would send a toHelp request for a dead stage. I expect the page to hide that button once the stage has failed, but I haven't checked that part of the activity yet. The new test will pin the expected behaviour either way.

Before adding a third copy of the reply, I want one place that builds it. A private static helper that takes isSelf and status and returns the reply string fits this file. It computes the end time as now in seconds plus 3600, the same as both tests do today. It returns the same JSON with those two values spliced in by plain concatenation. Concatenation drops the String.format template, and with it the warning about stray % signs. I also considered keeping the template as a field and formatting it with two arguments. That still hides the values behind positional placeholders and keeps the % trap, so the helper is cleaner.

With the helper, the first test's reply becomes detail("0", 1). The toHelp reply still chains off the same answers.on call, unchanged. The second test calls detail("1", 1) for the first load and detail("1", 3) for the reload, and the %s comment goes. The comment about the stage ending an hour from now moves onto the helper, because that is where the end time is computed now. One small difference is that the second test's end time is now computed at each call rather than once. The two values differ by at most the time between the calls. Both stay well inside the hour, so the countdown is running for the status 1 load and irrelevant for the status 3 load.

As an example, take the friend's reply today. It yields is_self "0", status 1 and end_time_stamp equal to the current epoch second plus 3600. detail("0", 1) yields exactly that string. For the owner's reload, String.format(detail, 3) yields status 3 with is_self "1". detail("1", 3) yields the same apart from the end time, which is computed a moment later. The bodies the page parses are therefore the same in every field the tests rely on.

Next I sharpen the first test. Its comment says the countdown is still running when the page loads, but nothing checks that. After the text assertions, I add an assertion that tempCountDownRootView is VISIBLE. This makes the pair meaningful. The running stage shows the container and the failed stage hides it, so a page that always hid it would now fail a test instead of passing one. Both assertions read the same view id already used in the file, so no new lookup is involved.

The new test follows the first test's shape. It answers detail with detail("0", 3), launches the activity for h1 through launch, and builds it from the next started intent with setup. It asserts that the detail request body names h1. It waits until "助力失败" shows, then asserts the countdown container is GONE. Finally it asserts with assertFalse that "立即帮好友助力" is not shown. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. No toHelp reply is registered, because the test never clicks anything. I avoid asserting that no toHelp request was made, since I don't know how Answers.request behaves when nothing arrived. It may block or fail. Checking the button's absence covers the same worry without that risk.

The new test also does not check that "小汤" or the sku name show. In the failed state the page may lay out its header differently, and the test is about the failed outcome for a friend, not the header. The help id check stays, because it is cheap and proves the page asked for the right record.

I have two edge cases in mind. The first is ordering. "助力失败" is awaited before the absence check, so the assertFalse cannot pass merely because the page has not rendered yet. Without the wait, an empty screen would satisfy it trivially. The second is the rule's shared state. Each test registers its own reply for getHelpRecordDetail before launching, the same way the existing two do, so the new test does not depend on run order.

No existing check is loosened. The first test keeps every assertion it has and gains the VISIBLE one. The second keeps its waits and its GONE assertion, with only the way its replies are built changing. The remaining comments stay true. The need_help_num of 2 still comes from the helper's reply, and the 5元 still comes from the toHelp reply. The swap-before-resume explanation in the second test still describes what happens.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void aFriendHelpsAndSeesWhatTheHelpWasWorth() {
-        // The stage ends an hour from now, in seconds, so its countdown is still running when the
-        // page loads.
-        long end = System.currentTimeMillis() / 1000 + 3600;
-        answers.on("/api_v3/PromotionHelp/getHelpRecordDetail", "{\"is_self\":\"0\",\"explain\":\"\",\"share_user_detail\":{\"nick_name\":\"小汤\",\"photo\":\"\"},"
-                + "\"sku_detail\":{\"sku_id\":\"s1\",\"sku_name\":\"汤泉双人票\",\"specs_name\":\"周末双人\",\"sold_price\":\"99\"},"
-                + "\"stage_detail\":{\"status\":1,\"stage_num\":2,\"stage_sort\":1,\"stage_percentage\":0.5,\"end_time_stamp\":" + end + ","
-                + "\"help_num\":\"3\",\"help_amount\":\"12\",\"need_help_num\":\"2\",\"need_help_amount\":\"8\",\"is_sell_out\":\"0\"},\"help_list\":[]}")
+        answers.on("/api_v3/PromotionHelp/getHelpRecordDetail", detail("0", 1))
                 .on("/api_v3/PromotionHelp/toHelp", "{\"sku_id\":\"s1\",\"help_id\":\"h1\",\"help_amount\":\"5\",\"reward_amount\":\"0\",\"reward_id\":\"\"}");
         HelpPromotionDetailActivity.launch(RuntimeEnvironment.getApplication(), "h1");
         HelpPromotionDetailActivity screen = Robolectric.buildActivity(HelpPromotionDetailActivity.class,
@@ -52,6 +47,8 @@
         Answers.waitFor(() -> Answers.shows(root, "立即帮好友助力"));
         // The need_help_num of 2 in the reply is the 2 in the text checked here.
         assertTrue(Answers.shows(root, "小汤") && Answers.shows(root, "汤泉双人票") && Answers.shows(root, "再有2位好友助力可抵"));
+        // A running stage shows its countdown; the failed cases below check that it is GONE.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tempCountDownRootView).getVisibility());
 
         SystemClock.sleep(300); // QMUI's onClick takes one click in 200 ms
         Answers.click(root, "立即帮好友助力");
@@ -66,13 +63,9 @@
 
     @Test
     public void aHelpThatFailedSinceTheLastLoadShowsNoCountdown() {
-        // %s takes the stage status, 1 for the first load and 3 for the second. The template holds
-        // no other % sign, so String.format changes only that one.
-        String detail = "{\"is_self\":\"1\",\"explain\":\"\",\"share_user_detail\":{\"nick_name\":\"小汤\",\"photo\":\"\"},"
-                + "\"sku_detail\":{\"sku_id\":\"s1\",\"sku_name\":\"汤泉双人票\",\"specs_name\":\"周末双人\",\"sold_price\":\"99\"},"
-                + "\"stage_detail\":{\"status\":%s,\"stage_num\":2,\"stage_sort\":1,\"stage_percentage\":0.5,\"end_time_stamp\":" + (System.currentTimeMillis() / 1000 + 3600) + ","
-                + "\"help_num\":\"3\",\"help_amount\":\"12\",\"need_help_num\":\"2\",\"need_help_amount\":\"8\",\"is_sell_out\":\"0\"},\"help_list\":[]}";
-        answers.on("/api_v3/PromotionHelp/getHelpRecordDetail", String.format(detail, 1));
+        // The owner's stage is running (status 1) on the first load and failed (status 3) on the
+        // second.
+        answers.on("/api_v3/PromotionHelp/getHelpRecordDetail", detail("1", 1));
         HelpPromotionDetailActivity.launch(RuntimeEnvironment.getApplication(), "h1");
         ActivityController<HelpPromotionDetailActivity> controller = Robolectric.buildActivity(HelpPromotionDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -81,10 +74,38 @@
 
         // The reply is swapped before the pause and resume, so the failed state can only show if
         // the page asks for the detail again on resume.
-        answers.on("/api_v3/PromotionHelp/getHelpRecordDetail", String.format(detail, 3));
+        answers.on("/api_v3/PromotionHelp/getHelpRecordDetail", detail("1", 3));
         controller.pause().resume();
         Answers.waitFor(() -> Answers.shows(root, "助力失败"));
         // In the failed state the countdown container is GONE, not merely emptied.
         assertEquals(View.GONE, root.findViewById(R.id.tempCountDownRootView).getVisibility());
     }
+
+    @Test
+    public void aFriendOpeningAFailedHelpCannotHelp() {
+        // A friend (is_self 0) opens a help whose stage has already failed (status 3): the page must
+        // say so, hide the countdown and offer no help button.
+        answers.on("/api_v3/PromotionHelp/getHelpRecordDetail", detail("0", 3));
+        HelpPromotionDetailActivity.launch(RuntimeEnvironment.getApplication(), "h1");
+        HelpPromotionDetailActivity screen = Robolectric.buildActivity(HelpPromotionDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        assertTrue(answers.request("/api_v3/PromotionHelp/getHelpRecordDetail").getBody().readUtf8().contains("\"help_id\":\"h1\""));
+        // Waiting for the failed text first means the button check below runs on a rendered page.
+        Answers.waitFor(() -> Answers.shows(root, "助力失败"));
+        assertEquals(View.GONE, root.findViewById(R.id.tempCountDownRootView).getVisibility());
+        assertFalse(Answers.shows(root, "立即帮好友助力"));
+    }
+
+    // A detail reply for help h1: isSelf is "1" for the owner and "0" for a friend, and status is
+    // the stage status, 1 while running and 3 once failed. The stage ends an hour from now, in
+    // seconds, so its countdown is still running when the page loads.
+    private static String detail(String isSelf, int status) {
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        return "{\"is_self\":\"" + isSelf + "\",\"explain\":\"\",\"share_user_detail\":{\"nick_name\":\"小汤\",\"photo\":\"\"},"
+                + "\"sku_detail\":{\"sku_id\":\"s1\",\"sku_name\":\"汤泉双人票\",\"specs_name\":\"周末双人\",\"sold_price\":\"99\"},"
+                + "\"stage_detail\":{\"status\":" + status + ",\"stage_num\":2,\"stage_sort\":1,\"stage_percentage\":0.5,\"end_time_stamp\":" + end + ","
+                + "\"help_num\":\"3\",\"help_amount\":\"12\",\"need_help_num\":\"2\",\"need_help_amount\":\"8\",\"is_sell_out\":\"0\"},\"help_list\":[]}";
+    }
 }
